When the stream under a connection opened from a stream closes, `out` and the close-promise are closed, but requests still waiting for a reply are left alone. Their reply channels stay open forever and their entries stay in the connection's `:requests` map. Anything waiting on such a reply hangs instead of learning that the connection is gone.

When the stream closes, every request still pending should have its reply channel closed, so a waiting taker gets nil. The pending entries should also be dropped. Closing should happen before the close-promise is delivered. The doc comments should say so.

Today `route` takes messages from the stream's output channel in a loop. A message whose `:id` names a pending request goes to that request's reply channel and the entry is removed from the `requests` atom. Any other message goes on the connection's `out`. When the taken value is nil, meaning the channel is closed, the router closes `out` and then the close-promise, and stops. Nothing touches `requests` on that path. Whatever reply channels are still registered there are never closed.

The consequence is easy to picture. A request with id 7 is waiting: `requests` holds {7 reply}, and the caller is parked on a take from `reply`. The peer then drops the stream. Under the present lines `out` closes and the close-promise closes, but the take on `reply` never completes, and {7 reply} sits in the atom for as long as the connection object lives. With the new lines the same shutdown closes `reply`, so the parked take yields nil, and `requests` becomes {}. A connection with nothing pending behaves exactly as today: the map is already empty and only `out` and the close-promise close.

A closed reply channel is the natural signal here. A consumer of a core.async channel already treats nil as "no more values". It also matches what the router does with `out` in the same branch. I prefer this to putting some synthetic error message on each reply channel. That would invent a message shape the rest of the program does not know about, and a caller would have to tell it apart from a real reply. Closing needs no new vocabulary.

The work goes into a small static helper beside `route`. It empties the atom and closes each reply channel it held. To empty the atom and learn what was in it in one step, I loop on `compareAndSet` with the derefed value and the empty map. `IAtom.reset` returns the new value, not the old one, so it cannot tell me which channels to close. `swap` with `dissoc` per id would be racy against a concurrent `request!` registering a new entry. The compare-and-set loop hands me exactly the map it replaced. I then walk it with `RT.seq` and close each `IMapEntry` value. Both types come from `clojure.lang`, which the file already imports wholesale, so no new import is needed.

The helper runs in the nil branch after `out` is closed and before the close-promise is closed. Anyone who reacts to the close-promise should find no reply still dangling. Closing `out` first keeps the existing order of that branch intact.

One edge remains. A `request!` registered after the router has seen the end of the stream is not caught by this, because nothing runs after the nil branch. That is use after close, and it is outside this task. The helper only settles requests that were genuinely pending when the stream ended. Closing an already-closed channel is harmless in core.async, so a reply channel closed by the caller in the meantime causes no trouble.

The class comment says that out and the close-promise close when s does. The comment on `route` says that once ch is closed it closes out and the close-promise. Both become incomplete, so each gets the pending reply channels added in the right order.

A test should open a connection over a stream and register a request in `:requests` whose id never receives an answer. It should then close the stream and check three things: the reply channel yields nil, `:requests` derefs to an empty map, and the close-promise is closed. A second case should register two requests and answer one before closing. The answered one should get its message, and only the other should be closed empty.

@@ -5,8 +5,9 @@
 /**
  * Opens a Connection over the duplex stream s: s-in carries to s first the init (an Envelope of the topic,
  * jwt, origin and stateless of conn-opts), then the messages put on in; s-out carries what s gives, and each
- * message of it goes to the reply channel of the pending request! of its :id, or else on out. out and the
- * close-promise close when s does. s-in and s-out are new channels unless given.
+ * message of it goes to the reply channel of the pending request! of its :id, or else on out. When s closes,
+ * out closes, then the reply channel of every request! still pending (so its taker gets nil, and the request
+ * is forgotten), then the close-promise. s-in and s-out are new channels unless given.
  */
 public final class connection$open_from_stream extends AFunction {
     public static final Var connectionVar = RT.var("synchrony.sync.connection", "connection");
@@ -54,7 +55,8 @@
     }
 
     /** Hands each message taken from ch to the pending request of its :id, or else puts it on the connection's
-     *  out; once ch is closed, closes out and the close-promise. */
+     *  out; once ch is closed, closes out, then the reply channels of the requests still pending, then the
+     *  close-promise. */
     static void route(Object conn, Object ch) {
         IAtom requests = (IAtom) RT.get(conn, requestsKw);
         IFn put = (IFn) putVar.getRawRoot(), take = (IFn) takeVar.getRawRoot();
@@ -67,6 +69,7 @@
             public Object invoke(Object msg) {
                 if (msg == null) {
                     ((IFn) closeVar.getRawRoot()).invoke(RT.get(conn, outKw));
+                    closePending(requests);
                     return ((IFn) closeVar.getRawRoot()).invoke(RT.get(conn, closePromiseKw));
                 }
                 Object id = RT.get(msg, idKw), reply = id == null ? null : RT.get(((IDeref) requests).deref(), id);
@@ -82,4 +85,15 @@
         }
         new Router().next();
     }
+
+    /** Forgets every request pending on requests and closes its reply channel, so that no one waits on a reply
+     *  that can no longer come. */
+    static void closePending(IAtom requests) {
+        Object pending;
+        do pending = ((IDeref) requests).deref();
+        while (!requests.compareAndSet(pending, PersistentArrayMap.EMPTY));
+        IFn close = (IFn) closeVar.getRawRoot();
+        for (ISeq entries = RT.seq(pending); entries != null; entries = entries.next())
+            close.invoke(((IMapEntry) entries.first()).val());
+    }
 }
